Selecting a media cell eases its highlighted border in, but deselecting it makes the border and inset vanish at once while only the dimming fades. An unfinished animation can also overwrite a later immediate update: a cell recycled for an unselected item mid-animation can end up with a selected cell's inset. Deselecting should look like selecting in reverse, with the border narrowing away over the same 300 ms. A cell should always come to rest matching its current state, including after interruption, recycling or detaching. The reported selection and checkbox behaviour should stay as they are.

The selection look of a cell is made of three things: the background drawable, the padding that lets the selected border show around the content, and the alpha. updateSelectedState sets all three, and with animate true it is meant to move padding and alpha over 300 ms. The two directions do not get the same treatment, and the animator is started and then forgotten. Those are two separate faults in one small method, and both show up on screen as a cell that jumps or rests in the wrong look.

The first fault is in how the animated padding is computed. The update listener writes finalPadding multiplied by the animated value, so it always starts from zero. When a cell is selected that is right, because the inset opens from nothing. When it is deselected, finalPadding is 0, and zero times anything is zero. On top of that, the else branch has already swapped in bg_border and called setPadding with four zeros before the animator exists. Only the alpha has anything left to animate.

Take a screen where 3 dp comes to 9 pixels. Selecting today gives a padding of 4 halfway through, since 4.5 is cut to an int, and 9 at the end. Deselecting today gives 0 on the very first frame and 0 on every frame after it, while the alpha glides from 1.0 toward 0.85. With the padding interpolated from its starting value, deselecting goes from 9 through 4 at the halfway point down to 0, and selecting keeps the same 4 and 9 it has now.

Interpolating the padding is not enough by itself, because the background matters just as much. If bg_border goes in at the start, the inset closes smoothly but the selected border is already gone, so what narrows is no longer the highlight. I therefore keep bg_selected_media_border in place while the inset closes and switch to bg_border when the animation ends. In the other direction the selected background has to be there from the start, as it is today, so that the opening inset has something to reveal.

The second fault is that nothing holds on to the running animator. The non-animated branch sets padding and alpha directly, but an animator started a moment earlier keeps delivering frames and writes over them. The last write wins, and that is the old animation's final frame. The cell then stays in that state until something else happens to redraw it, which makes this worse than a brief flicker.

Recycling is a concrete way to reach it. On bind, the adapter calls setMediaData and then setSelected with animate false. Suppose a cell is halfway through being selected when it is rebound to an unselected item. Today the immediate update sets the padding to 0, and the old animator carries on from 4 up to 9. The new item ends with the plain border drawable and a 9 pixel inset it should not have. With the old animator stopped before the immediate look is applied, the padding is 0 and stays 0.

Leaving selection mode is probably another route, since the adapter passes its mode to each holder through selectableChanged and that looks like an immediate refresh. A cell that is fading toward 0.85 would then be set to full opacity and afterwards pulled back to the dimmed value by the leftover animation. I do not need separate handling for this, because stopping the old animator inside updateSelectedState covers every caller that arrives there, whatever prompted it.

So I keep the running animator in a field, which is null when the cell is at rest. Whenever updateSelectedState is about to change the look, it clears the field and cancels the old animator. The order matters, because cancelling an animator also fires its end callback. That callback compares its animator with the field and does nothing when they differ, so a replaced animation cannot apply its own resting look over the newer one.

Cancelling rather than ending is deliberate for a quick second tap. Ending would jump the cell to the finished look before turning back, which is the kind of snap I want to remove. Cancelling leaves the padding and alpha where they are, and the new animation starts from those values. If a cell is deselected when its inset has reached 4 pixels, it closes from 4 to 0 instead of dropping to 0 straight away. The alpha already starts from its current value, and the padding now follows the same rule.

Rebinding to another item calls for the opposite choice. There the unfinished movement belongs to an item that is no longer in the cell, so it should be settled at once. setSelected leaves the cell alone when the old and new items share a selected state, so updateSelectedState cannot be relied on to stop it. I end the animation in setMediaData, but only when the item really changes. The refresh that follows a late duration update passes the same object, and it should not cut short a transition the user is watching.

Detaching gets the same treatment. onDetachedFromWindow only clears the progress listener today, so an animator may go on driving a view that is leaving the screen. Ending it there puts the cell in its final look and leaves nothing running. The media check around the listener stays as it is, and the animation is finished before it, because whether an animation is running has nothing to do with whether an item is bound.

The resting look is now needed in two places, the immediate path and the end of an animation, so I put it in one small private method. It sets the background first and the padding second. The present code also sets padding after the background, and that order is worth keeping because a background drawable can carry padding of its own. For the same reason the starting padding is read before the selected background goes in. I considered animating the border drawable itself, but the inset already controls how much of it shows.

What callers see is otherwise the same. The adapter is still told about the selection change immediately, in both directions, and the checkbox still receives the same setChecked call before any movement begins. The duration stays at 300 ms. The visible difference is that after an animated deselection the cell keeps the selected background for up to that long. If the system has animations turned off, the end callback may arrive while the animator is being started, so the field has to be assigned before start is called.

A test should drive the animator's clock and check padding, alpha and background at the start, middle and end of both directions, with deselection holding the selected background until the last step. It should then interrupt a selection with an immediate deselection, advance past 300 ms and confirm that the padding is still 0. A rebind to a different item with the same selected state should come to rest at once, while a refresh with the same item should let the movement finish.

@@ -9,6 +9,8 @@
  */
 package com.zalrafen.phone.ride.adapters.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
      * non-zero and then reused for Glide requests.
      */
     public int imageWidth, imageHeight;
+
+    /**
+     * The selection transition currently running on this cell, or null while the cell is at rest.
+     * An animator that is no longer held here has been replaced and must not change the cell.
+     */
+    private ValueAnimator selectionAnimation;
 
     public MediaItemViewHolder(MediaGridAdapter adapter, View itemView) {
         super(itemView);
@@ -214,6 +222,11 @@
         setMediaData(mediaData, true);
     }
     public void setMediaData(final MediaData finalMedia, final boolean listenForUpdate) {
+        // A transition started for the previous item is settled before the next one is shown, since
+        // setSelected leaves the cell alone when both items share the same selected state.
+        if (this.mediaData != finalMedia)
+            finishSelectionAnimation();
+
         this.mediaData = finalMedia;
 
         videoDurationText.setVisibility(finalMedia.isComplete() && finalMedia.isVideo() ? View.VISIBLE : View.GONE);
@@ -256,6 +269,9 @@
     }
 
     public void onDetachedFromWindow() {
+        // Nothing keeps running on a cell that leaves the window; it rests in its final look.
+        finishSelectionAnimation();
+
         if (mediaData != null)
             mediaData.setProgressListener(null);
     }
@@ -276,36 +292,79 @@
         final int finalPadding = selected ? UIUtils.dpToPixels(itemView.getContext(), 3) : 0;
 
         if (selected) {
-            itemView.setBackgroundResource(R.drawable.bg_selected_media_border);
             // Every state update reports to the adapter, keeping its selected set in step with the
             // cell.
             adapter.addSelectedViewHolder(this);
         } else {
-            itemView.setBackgroundResource(R.drawable.bg_border);
-            itemView.setPadding(0, 0, 0, 0);
             adapter.removeSelectedViewHolder(this);
         }
 
         smoothCheckBox.setChecked(selected, animate);
 
-        // Animated path: over 300 ms the padding grows from 0 to finalPadding, and alpha moves
-        // linearly from its current value, e.g. from 0.85 toward 1.0 it is 0.925 halfway.
-        if (animate) {
-            ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    int animatedPaddingInt = (int) (finalPadding * animatedValue);
-                    itemView.setPadding(animatedPaddingInt, animatedPaddingInt, animatedPaddingInt, animatedPaddingInt);
-                    itemView.setAlpha((alpha - initialAlpha) * animatedValue + initialAlpha);
-                }
-            });
-            animation.setDuration(300);
-            animation.start();
-        } else {
-            itemView.setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
-            itemView.setAlpha(alpha);
-        }
+        // A transition already running on this cell gives way to the new state. The field is
+        // cleared first, so the end callback fired by cancel leaves the cell as it is.
+        if (selectionAnimation != null) {
+            ValueAnimator replacedAnimation = selectionAnimation;
+            selectionAnimation = null;
+            replacedAnimation.cancel();
+        }
+
+        if (!animate) {
+            showSelectionFrame(finalPadding, alpha);
+            return;
+        }
+
+        // Read before the background changes, as a drawable can bring its own padding.
+        final int initialPadding = itemView.getPaddingLeft();
+
+        // The selected border has to be in place while the inset opens. While the inset closes, the
+        // border stays until the end, so it narrows away instead of vanishing.
+        if (selected)
+            itemView.setBackgroundResource(R.drawable.bg_selected_media_border);
+
+        // Over 300 ms padding and alpha move together from their current values to the final ones,
+        // e.g. alpha on its way from 0.85 to 1.0 is 0.925 halfway.
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                int animatedPaddingInt = (int) ((finalPadding - initialPadding) * animatedValue + initialPadding);
+                itemView.setPadding(animatedPaddingInt, animatedPaddingInt, animatedPaddingInt, animatedPaddingInt);
+                itemView.setAlpha((alpha - initialAlpha) * animatedValue + initialAlpha);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator != selectionAnimation)
+                    return;
+
+                selectionAnimation = null;
+                showSelectionFrame(finalPadding, alpha);
+            }
+        });
+        animation.setDuration(300);
+        // Assigned before the start, because the end callback can fire from within start when
+        // system animations are turned off.
+        selectionAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Puts the cell in its resting look for the current selected state.
+     */
+    private void showSelectionFrame(int padding, float alpha) {
+        itemView.setBackgroundResource(selected ? R.drawable.bg_selected_media_border : R.drawable.bg_border);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setAlpha(alpha);
+    }
+
+    /**
+     * Jumps a running selection transition to its end; does nothing while the cell is at rest.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimation != null)
+            selectionAnimation.end();
     }
 }
